The session callback's bookkeeping is fragile around session turnover and failure paths. When a camera session is closed without either configure callback having run, the shared one-permit semaphore is never returned, so the next camera open blocks forever. The same happens if starting the preview in the configured callback throws. A late close notification from an earlier session also unconditionally clears the recorder's session, which can wipe a newer, working one. The permit should come back exactly once per session, whatever happens, and only the session being closed should ever be cleared.

This callback does two jobs for the recorder. It publishes the capture session into `recorder.captureSession` and later clears it. It also returns the permit on `sessionSemaphore` that `onCameraOpened` acquires before calling `createCaptureSession`. Today the permit is released in exactly two places: `onConfigureFailed` and the end of `onConfigured`. The field is cleared in `onClosed` with an unconditional `this.recorder.captureSession = null`.

That leaves three holes. First, `onClosed` does not touch the semaphore. If a session is closed before either configure callback runs, nothing ever releases the permit, and the next `onCameraOpened` blocks in `acquire()`. That is exactly the situation the comment in `onConfigureFailed` warns about. Second, in `onConfigured` the release sits after `startPreview()` with nothing protecting it. If `startPreview` throws, the permit is lost the same way. That can probably happen with a runtime exception from a session that is closing underneath it. Third, the recorder creates a fresh `CameraSessionCallback(this)` for every `createCaptureSession`, so several instances can be alive across a restart. An old session's `onClosed` can land after the new session's `onConfigured`. When it does, it sets the field to null and silently disables `startPreview` and `resumePreview` for a perfectly good session.

My fix is to let each callback instance own its permit. A private `permitReleased` flag and a small `releasePermit()` helper release the semaphore only the first time they are called. `onConfigureFailed`, `onConfigured` and `onClosed` all go through that helper. The header says every callback runs on the background handler given to `createCaptureSession`, so a plain boolean is enough. I don't need an atomic or a lock, and no new import. I considered releasing the permit directly in `onClosed` as well. But a failed configure is very likely followed by a close, so a one-permit semaphore would be released twice and end with two permits. That would let two session creations overlap, which is the thing the semaphore exists to prevent. The once-only flag avoids that.

In `onConfigured`, the store into `captureSession` stays before `startPreview`, as its comment requires. The preview start moves into a `try` with `releasePermit()` in the `finally`. In the normal case the permit still comes back only after the repeating request has been issued. On an exception it still comes back, and the exception still propagates as before. For `onClosed`, I clear the field only when `recorder.captureSession == session`. Reference identity is the right test, because the framework hands the same session object to every callback. A session closed before it was configured never got published, so the recorder field holds either null or some other session, and the check leaves it alone.

Some concrete sequences with a one-permit semaphore. Configure fails and then the session closes: today `onConfigureFailed` releases and the semaphore goes from 0 to 1 permits. With the change, the same single release happens and the later `onClosed` releases nothing, so the count stays at 1. A session closes with no configure callback: today the semaphore stays at 0 and the next acquire hangs. With the change, `onClosed` releases and the count is 1. Session A is replaced by B, and A's `onClosed` arrives after B is configured: today the field becomes null. With the change, the field is B, A is not it, so it stays B.

`onReady` and `onActive` stay as they are, since they neither publish the session nor touch the permit. The file header describes the release rule and the clearing rule, so it has to be rewritten. The old wording says the two configure callbacks release the permit, which would no longer be the whole story. The comment in `onClosed` also gains a note about superseded sessions.

A test should drive one callback through configure-failed followed by closed and assert the semaphore ends with exactly one permit. It should also cover closed alone, and configured where `startPreview` throws, each ending at one permit. Another case configures session B on the recorder and then delivers `onClosed` for an earlier session A. It should assert that `captureSession` still refers to B. Closing B afterwards should clear it.

@@ -1,10 +1,13 @@
 /*
  * Tracks the capture session that onCameraOpened asks for: it publishes the session to the
- * recorder once it is configured and clears it once it is closed. Together with onCameraOpened it
- * shares sessionSemaphore, a one-permit semaphore that is also handed to the opener.
- * onCameraOpened acquires the permit before createCaptureSession, and the configured and
- * configure-failed callbacks here both release it, so the next acquire does not block. These
- * callbacks run on the background handler passed to createCaptureSession.
+ * recorder once it is configured and clears it once it is closed, but only while the recorder
+ * still holds this callback's own session, so a late close of an earlier session cannot wipe a
+ * newer one. Together with onCameraOpened it shares sessionSemaphore, a one-permit semaphore
+ * that is also handed to the opener. onCameraOpened acquires the permit before
+ * createCaptureSession, and this callback releases it exactly once, on whichever of configured,
+ * configure-failed or closed comes first, so the next acquire does not block and the permit is
+ * never returned twice. These callbacks run on the background handler passed to
+ * createCaptureSession, so the plain fields here need no locking.
  */
 package com.melbevan.performance.android.experience.video;
 
@@ -15,8 +18,18 @@
 
     final OverlayCameraRecorder recorder;
 
+    // Set once this callback has returned the permit taken by onCameraOpened.
+    private boolean permitReleased;
+
     CameraSessionCallback(OverlayCameraRecorder overlayCameraRecorder) {
         this.recorder = overlayCameraRecorder;
+    }
+
+    private void releasePermit() {
+        if (!this.permitReleased) {
+            this.permitReleased = true;
+            this.recorder.sessionSemaphore.release();
+        }
     }
 
     @Override
@@ -30,8 +43,14 @@
         Log.v(OverlayCameraRecorder.LOG_TAG, "onClosed session: " + session + " camId: " + session.getDevice().getId());
         super.onClosed(session);
         // With the field cleared, startPreview and resumePreview return early instead of sending
-        // requests to a closed session.
-        this.recorder.captureSession = null;
+        // requests to a closed session. A session that was replaced is no longer held by the
+        // recorder, so its late close must leave the newer session in place.
+        if (this.recorder.captureSession == session) {
+            this.recorder.captureSession = null;
+        }
+        // A session can be closed before either configure callback has run; the permit must
+        // still come back, or the next onCameraOpened would block in acquire().
+        releasePermit();
     }
 
     @Override
@@ -39,7 +58,7 @@
         Log.e(OverlayCameraRecorder.LOG_TAG, "onConfigureFailed! session: " + cameraCaptureSession + " camId: " + cameraCaptureSession.getDevice().getId());
         // The permit is released even on failure, because a permit left held would block the next
         // onCameraOpened in acquire().
-        this.recorder.sessionSemaphore.release();
+        releasePermit();
     }
 
     @Override
@@ -48,9 +67,13 @@
         // Must be stored before startPreview, which returns without sending a request while
         // captureSession is null.
         this.recorder.captureSession = cameraCaptureSession;
-        this.recorder.startPreview();
-        // The permit is released only after the repeating request has been issued.
-        this.recorder.sessionSemaphore.release();
+        try {
+            this.recorder.startPreview();
+        } finally {
+            // The permit is released only after the repeating request has been issued, and also
+            // when issuing it throws, so a failed preview start cannot leave onCameraOpened stuck.
+            releasePermit();
+        }
     }
 
     @Override
